The edit-process screen loses work silently. When the device rotates, or the activity is recreated for any other configuration change, the screen reloads the stored row. Every step appended since opening is gone. Pressing the system back button after appending steps, or while a step is still typed in the input box, closes the screen at once without saving. Nothing warns the user.

Appended steps should survive recreation. Leaving with unsaved changes should ask for confirmation first. An untouched screen should still close on back exactly as it does now.

Today onCreate calls initViews and then loadProcess, and loadProcess always builds the step list from the database. It reads the id extra, queries the row, parses the "process" column with Gson into a List of String, reads the title, and hands the list to a new EditStepAdapter. The only way the list changes afterwards is the add-step click, which calls adapter.add and clears the text box. Those changes live only in the adapter until the user saves through SaveDialog and ProcessDao.update succeeds.

That gives two ways to lose work. The first is recreation. On rotation Android destroys the activity and runs onCreate again, and loadProcess reparses the stored JSON. Say the row holds ["a","b"] and the user appends "c". After a rotation the adapter shows ["a","b"] again and "c" is gone. The text box keeps its content, because an EditText with an id saves its own text, but the list does not. The second is leaving. The layout's own back button is hidden on this screen, so the system back key is the way out, and it goes straight to the default onBackPressed. With ["a","b","c"] in the adapter and nothing saved, one press discards "c" without a word.

I treat both as one concern: unsaved edits should not vanish. The recreation half belongs in onSaveInstanceState, and loadProcess then has to prefer the saved list over the database. I change loadProcess to take the Bundle that onCreate receives and pass savedInstanceState through. The database query still runs on every creation. It still decides whether the row exists, so a deleted row still produces the "获取数据失败" toast and finish(). It also still supplies the title handed to SaveDialog, which cannot change before a save because a successful save closes the screen. Only the source of the steps differs. If the bundle holds a steps list, that becomes the adapter's data. Otherwise the JSON is parsed as before.

I could re-query the database and compare rows to find changes, or keep a simple dirty flag set in the add-step branch. A flag is fragile. EditStepAdapter may well let the user remove or edit entries, probably, and the activity would never hear about those. Comparing lists catches whatever the adapter does, as long as getSteps reflects it. So I keep a snapshot of the steps as they stood when the screen first opened, in a new originalSteps field, and compare it with adapter.getSteps() using List.equals. That method checks size, order and element equality, which is the right meaning of "changed" for an ordered list of step texts.

The snapshot must be a copy. The list from Gson goes straight into the adapter, and adapter.add probably appends to that same list. If originalSteps pointed to it, the comparison would always say equal. I build originalSteps as new ArrayList<String>(steps) right after parsing. The snapshot must also survive recreation. Otherwise, after a rotation, the "original" would be rebuilt from the restored list and an appended step would no longer count as a change. So onSaveInstanceState stores two string array lists under two private keys, the current steps and the original snapshot, and the restore branch reads both back. I copy adapter.getSteps() into a fresh ArrayList before putting it in the bundle, because putStringArrayList needs an ArrayList and the adapter's list type is not something I want to depend on.

The leaving half is an override of onBackPressed. If there are unsaved changes it shows a confirmation dialog. The positive button calls EditProcessActivity.super.onBackPressed() from the anonymous listener and keeps whatever BaseActivity does on back. The negative button does nothing, so the user stays on the screen with the list intact. With no changes it calls super directly, so an untouched screen behaves as it does today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and the dialog texts are Chinese literals like the file's other messages.

The check that decides "unsaved" lives in a small hasUnsavedChanges helper. Text still typed in stepEdit counts as unsaved, because it is a step the user has written but not yet added. TextUtils.isEmpty, already used in the add-step branch, tells the two cases apart, so any non-empty text, even spaces, counts. If the text box is empty, the helper falls back to the list comparison. When adapter is null the helper returns false. That happens only when loading failed and finish() is already pending, so there is nothing to protect and back should simply close.

The save path needs no change. On a true result from ProcessDao.update the click listener shows the success toast and calls finish(). finish() does not route through onBackPressed, so saving never triggers the confirmation dialog. On a false result the screen stays open with the edits kept, as the existing comment says, and they now also survive a rotation while the user retries.

Here are two examples under the new code. Open a row holding ["a","b"], append "c", rotate. The bundle carries steps ["a","b","c"] and original ["a","b"]. The new onCreate finds the row, takes ["a","b","c"] from the bundle and shows three steps. Pressing back then finds ["a","b"] not equal to ["a","b","c"] and shows the dialog instead of closing. In the second example the user opens the same row, types nothing and appends nothing. The box is empty and the lists are equal, so back closes at once, exactly as before.

Some edge cases remain. A restore where the row has been deleted meanwhile still ends in the failure toast, because the database check runs first. That is the right outcome, since a later update would have nothing to write to. If the stored JSON parses to null, new ArrayList<String>(steps) throws inside onCreate. Today a null list would probably break the adapter moments later anyway, so I do not add a special path for it. The restore branch is taken only when the steps key is present, and that happens only when onSaveInstanceState ran with a non-null adapter, which also writes the snapshot. The two therefore travel together. The intent contract stays as it is: the "id" long extra is still read with default 0, so the way the main screen starts this activity, and a test that checks that extra, are unaffected.

The file header comment currently describes only loading, appending and saving, so I extend it. It will say the in-progress list is kept across recreation and that leaving with unsaved changes asks first. Three imports come in: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A test should pin down three things. First, recreating the activity after an add keeps the added step in the adapter. Second, pressing back after an add, or with text left in the step box, leaves the activity open and shows a dialog, and choosing the positive button then finishes it. Third, pressing back on an untouched screen finishes it immediately. A successful save should still finish the screen without any dialog.

@@ -4,9 +4,14 @@
  * steps and save. Saving goes through SaveDialog, given the stored title, and then through
  * ProcessDao.update with the same id; the screen closes only when update returns true. The click
  * handling matches AddProcessActivity, except that it updates a row instead of inserting one.
+ * The in-progress step list, together with the list as it was first loaded, is kept across
+ * recreation such as a rotation. Leaving with the back key while the list differs from the loaded
+ * one, or while text is still typed in the step box, asks for confirmation first.
  */
 package wang.buxiang.process.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.buxiang.process.R;
@@ -37,6 +43,11 @@
 
     long processId;
     String title;
+    // Steps as they stood when the screen was first opened, used to tell whether anything changed.
+    ArrayList<String> originalSteps;
+
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_ORIGINAL_STEPS = "original_steps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,12 @@
         // initViews must come first, because loadProcess sets the layout manager and adapter on
         // the recyclerView that initViews looks up.
         initViews();
-        loadProcess();
-
-    }
-
-
-    private void loadProcess() {
+        loadProcess(savedInstanceState);
+
+    }
+
+
+    private void loadProcess(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // A missing extra gives id 0, which leads to the failure toast below unless a row with id
@@ -63,12 +74,23 @@
         processDao = ProcessDao.open(this);
         Cursor cursor = ProcessDao.queryById(processDao, processId);
         if (cursor.moveToFirst()) {
-            String json = cursor.getString(cursor.getColumnIndex("process"));
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // The anonymous TypeToken subclass keeps the generic List<String> type available to
-            // Gson at runtime.
-            List<String> steps = new Gson().fromJson(json, type);
+            List<String> steps;
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_STEPS) != null) {
+                // After a recreation the in-progress list replaces the stored one, so steps
+                // appended before a rotation are not lost. The row is still queried above so a
+                // deleted row still fails, and the title still comes from the database.
+                steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+                originalSteps = savedInstanceState.getStringArrayList(STATE_ORIGINAL_STEPS);
+            } else {
+                String json = cursor.getString(cursor.getColumnIndex("process"));
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                // The anonymous TypeToken subclass keeps the generic List<String> type available to
+                // Gson at runtime.
+                steps = new Gson().fromJson(json, type);
+                // A copy, because the adapter may append to the list it is given.
+                originalSteps = new ArrayList<String>(steps);
+            }
             title = cursor.getString(cursor.getColumnIndex("title"));
 
             adapter = new EditStepAdapter(steps, this);
@@ -83,6 +105,46 @@
         }
         cursor.close();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_STEPS, new ArrayList<String>(adapter.getSteps()));
+            outState.putStringArrayList(STATE_ORIGINAL_STEPS, originalSteps);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            //存在未保存的修改，离开前先确认
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditProcessActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            // Loading failed and the screen is already closing; there is nothing to lose.
+            return false;
+        }
+        // A step typed but not yet added counts as unsaved work.
+        if (!TextUtils.isEmpty(stepEdit.getText())) {
+            return true;
+        }
+        return !originalSteps.equals(adapter.getSteps());
     }
 
     private void initViews() {
